The return-type screen passes the order id, refund total, transport fee and origin on to the reason screen, but it never reports what it received or what it forwards. If a caller leaves out an extra, the screen quietly sends the defaults: order id 0, a 0.0 total or a null origin. Nothing in the device log shows where the request went wrong. Logcat should show which extras were missing, how the total was rounded, and which return type went out with which values. It should warn clearly when the request goes ahead without an order id or total.

Today initParams reads four optional extras from the intent. Each is guarded by a containsKey check with no else branch. When a key is absent, its field keeps the Java default: orderId stays 0, total_fee stays 0.0, transport_free stays 0 and from stays null. When the whole Bundle is null, none of them is touched. The three choices in onClick then put those values into a new Bundle for RefundReasonActivity. So a caller that forgot the "id" extra produces a return request for order 0, and nothing anywhere records that. The order detail screen and the order list adapter both open this screen, so there are at least two call sites whose extras could drift apart.

The gap is diagnostic, not behavioural. I do not want to refuse the click or close the screen when an extra is missing. That would change what callers get today, and the reason screen may well have its own handling. What is missing is a trace. Android's Log is the obvious tool here. It belongs to the platform and costs nothing beyond the android.util.Log import. I add a TAG constant named after the class, so filtering logcat by it shows the whole story of one request.

In initParams every containsKey branch gets a matching else. A missing "id" or "total_fee" logs a warning, because the request is probably useless without them. A missing "transport_free" or "from" only logs at debug level, since the field comment already says the transport fee stays 0 when absent and that is a normal case. A null Bundle gets its own warning. The rounding step also gets a debug line showing the raw total next to the rounded one. The format-and-parse round trip through df is the one real transformation this screen performs, so it is worth seeing.

The click side has three near-identical branches. Rather than paste the same log statement three times with different numbers, I add one small private helper. It takes the status code and logs status, id, total_fee, transport_fee and from in a single line. Each branch calls it right before startActivity. The helper also raises a warning when the order id or the total never arrived. That is the moment the bad data actually leaves this screen. To know that, I keep two private booleans set in initParams. I don't infer it from orderId being 0 or total_fee being 0.0, because a zero total could in principle be real. I also put a debug line on the back arrow, so an abandoned selection can be told apart from a forwarded one.

I leave the three Bundle-building branches alone and do not merge them into one. Folding them together would be a separate clean-up, and the helper is enough to keep the logging in one place. The keys, the status values 0, 1 and 2, and the order of puts all stay as they are.

Take an example with extras id=57, total_fee=3.14159 and transport_free=6.0, where the user taps refund-only. Today the reason screen gets id 57, total_fee 3.14, transport_fee 6.0 and status 1, with no log output. With the new lines the values are identical. Logcat shows "total_fee 3.14159 rounded to 3.14" in initParams and then a forward line with status=1, id=57, total_fee=3.14, transport_fee=6.0. If no "from" extra came in, it also shows a debug line saying from stays null.

Now take a caller that starts the screen with no extras at all. Today the exchange choice forwards id 0, total_fee 0.0, transport_fee 0.0, status 2 and from null, all silently. With the change, initParams warns that no extras were received. The click then warns twice, once for the missing order id and once for the missing total, before the usual forward line. The intent the reason screen receives is exactly the same as before.

One edge case is a caller that stores the total as a double rather than a float. Bundle.getFloat probably returns 0 in that case after logging its own type warning, and containsKey is still true. My debug line would then read "0.0 rounded to 0.0", which at least puts the problem next to the right key. A test should launch the activity with and without each extra and check that the forwarded Bundle is unchanged in every case. Checking the log output itself is optional, through Robolectric's ShadowLog if the project uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,14 @@
  */
 
 public class RefundGoodsActivity extends BaseActivity {
+    private static final String TAG = "RefundGoodsActivity";
     private int orderId;
+    /**
+     * Whether the "id" and "total_fee" extras actually arrived, so that forwarding can warn when
+     * RefundReasonActivity is about to receive defaults instead of real values.
+     */
+    private boolean hasOrderId;
+    private boolean hasTotalFee;
     /**
      * Raw total from the "total_fee" extra; the forwarded total_fee is this value rounded to two
      * decimals by formatting and parsing back, for example 3.14159 becomes "3.14" and then 3.14.
@@ -65,19 +73,31 @@
         if (bundle != null) {
             if (bundle.containsKey("id")) {
                 orderId = bundle.getInt("id");
-
+                hasOrderId = true;
+            } else {
+                Log.w(TAG, "Missing extra \"id\"; order id stays " + orderId);
             }
             if (bundle.containsKey("total_fee")) {
                 total = bundle.getFloat("total_fee");
                 total_fee = Float.valueOf(df.format(total));
+                hasTotalFee = true;
+                Log.d(TAG, "total_fee " + total + " rounded to " + total_fee);
+            } else {
+                Log.w(TAG, "Missing extra \"total_fee\"; refund total stays " + total_fee);
             }
             if (bundle.containsKey("transport_free")) {
                 transport_free = bundle.getFloat("transport_free");
+            } else {
+                Log.d(TAG, "No \"transport_free\" extra; transport fee stays " + transport_free);
             }
             if (bundle.containsKey("from")) {
                 from = bundle.getString("from");
+            } else {
+                Log.d(TAG, "No \"from\" extra; from stays null");
             }
 
+        } else {
+            Log.w(TAG, "No extras received; order id, total and transport fee stay at their defaults");
         }
     }
 
@@ -86,6 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_return:
+                Log.d(TAG, "Return type selection closed without a choice");
                 finish();
                 break;
             // Return goods and refund: status 0, with the order id, rounded total, transport fee
@@ -99,6 +120,7 @@
                 bundle.putInt("status", 0);//退款类型 0-退货退款 1-仅退款 2-换货
                 bundle.putString("from", from);
                 intent.putExtras(bundle);
+                logForward(0);
                 startActivity(intent);
                 break;
             // Refund only: status 1, with the same keys as the other choices.
@@ -111,6 +133,7 @@
                 bundle1.putInt("status", 1);//退款类型 0-退货退款 1-仅退款 2-换货
                 bundle1.putString("from", from);
                 intent1.putExtras(bundle1);
+                logForward(1);
                 startActivity(intent1);
                 break;
             // Exchange: status 2, with the same keys as the other choices.
@@ -123,6 +146,7 @@
                 bundle2.putInt("status", 2);//退款类型 0-退货退款 1-仅退款 2-换货
                 bundle2.putString("from", from);
                 intent2.putExtras(bundle2);
+                logForward(2);
                 startActivity(intent2);
                 break;
             default:
@@ -130,5 +154,20 @@
         }
     }
 
+    /**
+     * Records which return type is forwarded to RefundReasonActivity and with which values, and
+     * warns when the order id or total never arrived and defaults are being sent instead.
+     */
+    private void logForward(int status) {
+        if (!hasOrderId) {
+            Log.w(TAG, "Forwarding status " + status + " without an order id; id is " + orderId);
+        }
+        if (!hasTotalFee) {
+            Log.w(TAG, "Forwarding status " + status + " without a total; total_fee is " + total_fee);
+        }
+        Log.d(TAG, "Forwarding to RefundReasonActivity: status=" + status + ", id=" + orderId
+                + ", total_fee=" + total_fee + ", transport_fee=" + transport_free + ", from=" + from);
+    }
+
 
 }
